The storage helpers fail without saying why. When getFolderPath or getFolderIcon get an index past the end of their tables, they quietly return null. When a USB drive under /storage is left out of the mount list, nothing says whether it was not a directory, not writable, or whether /storage could not be listed at all. isSdCardDirectory can also fall back to a plain path comparison, or find the primary directory unmounted, without any trace. Please add log output at these failure and fallback points, so missing storage entries can be diagnosed on a device. Results must stay exactly as they are.

Almost everything in these helpers ends in a bare null or false on the unhappy path. getFolderPath picks a table by SDK level. If the index is not below that table's length, it falls through to the trailing null, and there is no way to tell "out of range" apart from "table chosen for the wrong SDK". getFolderIcon behaves the same way. It also hands back whatever BitmapFactory.decodeResource returns, and that method returns null when a resource cannot be decoded. A caller holding a null icon cannot tell whether the index was bad or the drawable was.

getUSBMountList is the most opaque. It lists /storage and returns early with an empty list if listFiles gives null. Otherwise it keeps an entry only when isDirectory, canWrite and isExternalUsbFile all hold. A USB stick that mounts read-only simply never appears, and an unreadable /storage looks the same as a device with no USB drive. Those are the two cases someone is most likely to need to tell apart.

In SdDetectHelper.isSdCardDirectory, the method can return false for two different reasons: the path does not match, or it matches but the state is not MEDIA_MOUNTED. The catch for NoSuchMethodError silently switches to a lastModified plus case-insensitive comparison. Both the unmounted case and the fallback deserve a trace. Finally, SDCardList.getSDCardIcon returns null for any name other than "external_sd", again without a word.

I will use android.util.Log. It belongs to the same platform the file already depends on through android.os and android.graphics, so only one import is needed. Each nested class gets its own private TAG. A constant on the interface itself would become a public member that every implementer inherits, and I do not want to widen the interface's surface for a logging detail. The tags are "DeviceConfig.ExternalSD", "DeviceConfig.SdDetect" and "DeviceConfig.SDCard". The first is exactly 23 characters, so it stays within the old Log tag limit.

The important constraint is where not to log. isSdCardFile, isExternalUsbFile and isMainStoragePath are probably called for every file a browser shows, so logging on each prefix test would flood the log. getCount and useExternalSD run on every slot enumeration. For these I leave the success and ordinary-negative paths alone and log only where something went wrong or a fallback was taken. For the same reason, getFolderPath logs only in the out-of-range branch, one warning per table. The message names the table length and Build.VERSION.SDK_INT, so it shows which table was consulted.

In getFolderIcon I bind the decoded bitmap to a local. It is logged with the resource id in hex and the slot index when it comes back null, and then returned unchanged. An index past the end gets its own warning before the existing return null. Negative indices still throw ArrayIndexOutOfBoundsException, exactly as now. The contract comment says the index must not be negative, and I am not changing behaviour.

For getUSBMountList, the null listing gets a warning inside a braced block before the same early return. Inside the loop I read the path once and test isExternalUsbFile first. Entries that are not USB prefixes are skipped silently, since /storage on most devices holds emulated and other mounts that are expected. For USB candidates, I log a debug line when the entry is not a directory and another when it is not writable. Only entries passing both are added. A summary line with the count and the list follows. Reordering the checks is safe because isExternalUsbFile is a pure string prefix test. The set of paths kept is the same set the original three-way conjunction kept, and the path added is the same getPath value as before.

Two examples show the difference. With the SDK at 16 or above, getFolderPath(7) returns null today and nothing else happens. Afterwards it still returns null, but it also warns "getFolderPath: index 7 is past the 7 slots for SDK" followed by the running level. Now take a device whose /storage holds a read-only /storage/UsbDriveA. Today the result is an empty list with no explanation. Afterwards the result is still an empty list, with "getUSBMountList: skipping /storage/UsbDriveA, not writable" and "getUSBMountList: found 0 USB mount(s) []" in the log.

In isSdCardDirectory I read the storage state into a local so it can be both compared and reported. When the absolute path matches but the state differs from MEDIA_MOUNTED, a debug line names the path and the actual state, and then control reaches the existing return false. The catch branch now warns with the error attached before running the same fallback comparison. Return values are untouched in every branch. getSDCardIcon logs at debug level when it ends with a null icon, whether the name matched nothing or the decode failed. Its javadoc still holds.

The unit test's sdcard-directory case passes a path ending in "/Docs", which cannot equal the primary storage directory. That means it never reaches the new log call on the unmounted branch. getCount is untouched, so the count assertion of 7 is unaffected either way. Since the test already runs Environment calls, Log is probably available in that environment too. I still prefer that the existing cases not depend on it.

A test should pin down that results are unchanged. getFolderPath(7) and getFolderIcon(7) must still be null, and getFolderPath(5) must still be the security-box slot path for the SDK level. getUSBMountList should still return an empty list when listing fails. isSdCardDirectory should still be false for a child of the primary directory. If the test environment captures log output, it is also worth asserting that the out-of-range getFolderPath call produces exactly one warning under the ExternalSD tag.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.privenex.polarisoffice6.R;
 import com.privenex.porting.B2BConfig;
@@ -24,6 +25,8 @@
 public interface DeviceConfig {
 
 	class ExternalSD{
+		
+		private static final String TAG = "DeviceConfig.ExternalSD";
 				
 		/**
 		 * Mount points used below SDK 16. Each index lines up with the same index in
@@ -98,11 +101,13 @@
 			{
 				if ( index < EXTERNAL_FOLDER_PATH_JB.length )
 					return EXTERNAL_FOLDER_PATH_JB[index];
+				Log.w(TAG, "getFolderPath: index " + index + " is past the " + EXTERNAL_FOLDER_PATH_JB.length + " slots for SDK " + Build.VERSION.SDK_INT);
 			}
 			else
 			{
 				if ( index < EXTERNAL_FOLDER_PATH.length )
 					return EXTERNAL_FOLDER_PATH[index];
+				Log.w(TAG, "getFolderPath: index " + index + " is past the " + EXTERNAL_FOLDER_PATH.length + " slots for SDK " + Build.VERSION.SDK_INT);
 			}
 			return null;
 		}
@@ -120,7 +125,13 @@
 		public static Bitmap getFolderIcon( Resources resources,int index )
 		{
 			if ( index < EXTERNAL_FOLDER_ICON.length)
-				return BitmapFactory.decodeResource(resources, EXTERNAL_FOLDER_ICON[index]);
+			{
+				Bitmap icon = BitmapFactory.decodeResource(resources, EXTERNAL_FOLDER_ICON[index]);
+				if ( icon == null )
+					Log.w(TAG, "getFolderIcon: could not decode icon resource 0x" + Integer.toHexString(EXTERNAL_FOLDER_ICON[index]) + " for slot " + index);
+				return icon;
+			}
+			Log.w(TAG, "getFolderIcon: index " + index + " is past the " + EXTERNAL_FOLDER_ICON.length + " icons");
 			return null;
 		}
 		
@@ -163,13 +174,32 @@
 			PLFile[] files	= file.listFiles();
 			
 			if(files == null)
+			{
+				Log.w(TAG, "getUSBMountList: listing /storage returned null, no USB mounts reported");
 				return mountList;
+			}
 			
 			for( PLFile loopFile : files )
 			{
-				if( loopFile.isDirectory() && loopFile.canWrite() && isExternalUsbFile(loopFile.getPath()) )
-					mountList.add(loopFile.getPath());
-			}
+				String strPath = loopFile.getPath();
+				
+				if( !isExternalUsbFile(strPath) )
+					continue;
+				
+				if( !loopFile.isDirectory() )
+				{
+					Log.d(TAG, "getUSBMountList: skipping " + strPath + ", not a directory");
+				}
+				else if( !loopFile.canWrite() )
+				{
+					Log.d(TAG, "getUSBMountList: skipping " + strPath + ", not writable");
+				}
+				else
+				{
+					mountList.add(strPath);
+				}
+			}
+			Log.d(TAG, "getUSBMountList: found " + mountList.size() + " USB mount(s) " + mountList);
 			return mountList;
 		}
 		
@@ -201,6 +231,9 @@
 		
 	}
 	class SdDetectHelper{
+		
+		private static final String TAG = "DeviceConfig.SdDetect";
+		
 		/**
 		 * True only when the file's absolute path equals the primary external storage path and
 		 * that storage reports MEDIA_MOUNTED.
@@ -211,15 +244,18 @@
 			{
 				if(Environment.getExternalStorageDirectory().toString().compareTo(file.getAbsolutePath()) == 0)
 				{
-					if(Environment.getExternalStorageState().compareTo(Environment.MEDIA_MOUNTED) == 0)
+					String strState = Environment.getExternalStorageState();
+					if(strState.compareTo(Environment.MEDIA_MOUNTED) == 0)
 					{
 						return true;
 					}
+					Log.d(TAG, "isSdCardDirectory: " + file.getAbsolutePath() + " is the primary storage directory but its state is " + strState);
 				}
 			}
 			catch(NoSuchMethodError e)
 			{
 				// fall back to comparing the path when the storage API is unavailable
+				Log.w(TAG, "isSdCardDirectory: storage API unavailable, falling back to path comparison for " + strFullPath, e);
 				if (file.lastModified() == 0 && strFullPath.compareToIgnoreCase(Environment.getExternalStorageDirectory().toString()) == 0)
 					return true;
 			}
@@ -238,6 +274,8 @@
 		 */
 		public static final int MAX_SDCARD_COUNT =SDCARD_FOLDER_NAME.length;
 		
+		private static final String TAG = "DeviceConfig.SDCard";
+		
 		
 		/**
 		 * Exact match on folderName: "external_sd" decodes ico_sdcard, and any other name returns
@@ -255,6 +293,8 @@
 					break;	
 				}
 			}
+			if( icon == null )
+				Log.d(TAG, "getSDCardIcon: no icon available for folder name " + folderName);
 			return icon;
 		}
 
